The launcher router is written to work with a context that is not an Activity: finishing the launcher quietly does nothing in that case. Starting screens does not follow suit. Going home, opening the sign-in screens and starting a given screen all start it straight from the held context. From an application or service context, Android refuses such a start unless the intent asks for a new task, so these calls fail. They should open the screen in a new task when the context is not an Activity. With an Activity context they should behave as today, and callers' intents should not pick up extra flags.

The router holds a single context, mContext, and navigateHome, showWelcome and startActivity start their screens through mContext.startActivity. In navigateHome the home intent comes from the lazily obtained MenuIntentFactory. In showWelcome the intent comes from the AuthSession in the component container. In startActivity it is the caller's intent, aimed at cls by target. After the start, navigateHome and showWelcome call finishLauncher. That method checks mContext instanceof Activity and does nothing otherwise, and its comment says so.

That check shows the router expects to be built with a context that is not an Activity. The start paths do not allow for it. An Activity starts a new screen into its own task. Other contexts, such as the Application or a Service, have no task. Android requires Intent.FLAG_ACTIVITY_NEW_TASK on intents started from them, and on most releases it throws an AndroidRuntimeException when the flag is missing. So with such a context, navigateHome, showWelcome and startActivity throw instead of navigating. This is one place where the router's support for non-Activity contexts is incomplete.

The LauncherActivity builds the router with itself as the context, so the launcher's own path never hits this and must keep working exactly as now. That shapes the fix. When mContext is an Activity, the intent is started as given, the same object with the same flags. Only the non-Activity branch changes.

I want one private helper that starts an intent from the held context, rather than three copies of the instanceof check. Each of the three start sites then calls it. Another option is to have target add the flag, since startActivity already passes through it. But navigateHome and showWelcome never go through target, and target's job is to aim the intent at a class, not to choose a task. Putting the flag logic in target would also tie it to the cls handling it does not depend on.

The helper adds the flag to a copy made with new Intent(intent), not to the intent it receives. For the home and welcome intents this makes no difference, because the router creates them just for the start. For startActivity it does matter. target already changes the caller's intent in place, and the comment there says so. I do not want to extend that side effect. A caller that reuses its intent later from an Activity should not find FLAG_ACTIVITY_NEW_TASK set on it. So the comment in startActivity stays accurate as it is. target still sets the class on the caller's object, and the new-task flag goes only on the copy. The copy constructor keeps the component, action, data, extras and existing flags, so the started screen is the same one.

Two examples. With mContext being the Application and a home intent with flags 0, navigateHome today calls startActivity on that intent and the platform throws. finishLauncher is never reached, though it would do nothing anyway. Under the new lines, a copy with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) is started, the home screen opens in a new task, and finishLauncher still returns without doing anything. With mContext being the LauncherActivity, the same call passes the original intent object, flags still 0, to the activity's startActivity and then finishes the launcher, exactly as now. If an intent already carries FLAG_ACTIVITY_NEW_TASK, addFlags leaves it unchanged, so nothing is doubled or lost.

For startActivity with an Application context, an intent with no component and cls set to some screen class, target still calls setClass on the caller's intent. The helper then starts a flagged copy, so the screen opens and the caller's intent has its class set but no new flag. With a null cls and no component, the intent is still started as given, implicit. The only difference is the flag on the copy.

I leave startActivityForResult alone. It casts mContext to Activity, and a result can only come back to an Activity, so starting a new task from another context would silently lose the result. Failing at the cast is more honest there than a launch that never reports back. showLanguageSelection also casts to LauncherActivity, and its javadoc already documents that requirement. schedulePendingIntent does not start an activity directly, so it is not affected.

The file's header comment says screens are started from the held context and the context is finished when it is an Activity. I extend it to say that a context that is not an Activity starts each screen in a new task, so the description matches the behaviour. The helper gets its own javadoc explaining the copy, so nobody later "simplifies" it into mutating the argument.

Tests should use an Activity context and check that navigateHome, showWelcome and startActivity pass the very same intent object, with unchanged flags, to startActivity. They should use a plain Context mock and check that the intent passed has FLAG_ACTIVITY_NEW_TASK set, keeps the original component and extras, and is not the caller's object. For startActivity with a non-Activity context, a test should check that the caller's intent has the class set by target but does not contain the new-task flag. One more case: with a non-Activity context, navigateHome and showWelcome must not throw and must not try to finish anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's intents and dialogs and starts screens from the held context, finishing
- * that context afterward when it is an Activity. Shortcut and home intents come from a lazily
- * obtained MenuIntentFactory, the sign-in intent from the AuthSession found in the component
+ * that context afterward when it is an Activity. A context that is not an Activity has no task of
+ * its own, so it starts each screen in a new task instead. Shortcut and home intents come from a
+ * lazily obtained MenuIntentFactory, the sign-in intent from the AuthSession found in the component
  * container. A restart is scheduled by handing a PendingIntent to AlarmManager. The menu, sidebar
  * and bottom menu calls throw, because the launcher shows none of them.
  */
@@ -68,7 +69,7 @@
 
     @Override
     public void navigateHome() {
-        mContext.startActivity(menuIntentFactory.get().createHomeIntent(mContext));
+        launch(menuIntentFactory.get().createHomeIntent(mContext));
         // Finishing after the start removes the launcher from the back stack, so Back from the
         // home does not return to it.
         finishLauncher();
@@ -116,7 +117,7 @@
     @Override
     public void showWelcome() {
         AuthSession authSession = ((CoreComponent) ComponentContainer.get()).getSettingsProvider();
-        mContext.startActivity(authSession.createWelcomeIntent(mContext));
+        launch(authSession.createWelcomeIntent(mContext));
         finishLauncher();
     }
 
@@ -126,12 +127,30 @@
     @Override
     public void startActivity(Intent intent, Class<?> cls) {
         // The caller's intent object is changed in place by target before it is started.
-        mContext.startActivity(target(intent, cls));
+        // Any new-task flag that launch needs goes on a copy, never on the caller's intent.
+        launch(target(intent, cls));
     }
 
     @Override
     public void startActivityForResult(Intent intent, Class<?> cls) {
         ((Activity) mContext).startActivityForResult(target(intent, cls), LauncherActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Starts the intent from the held context. An Activity starts the intent as given, the same
+     * object with the same flags. Any other context has no task to start the screen into, and
+     * Android refuses such a start without Intent.FLAG_ACTIVITY_NEW_TASK, so a copy of the intent
+     * with that flag added is started instead. The copy keeps the component, action, data, extras
+     * and existing flags, and leaves the intent that was passed in without the added flag.
+     */
+    private void launch(Intent intent) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            return;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(newTaskIntent);
     }
 
     /**
